When a reply goes wrong, the activity list screen gets into a bad state.

- If the first page fails with a network error or timeout, a toast appears but the loading area keeps spinning forever.
- If the server rejects a load-more request with a state other than "successful", the page number still moves on, so that page is skipped next time. The server's message is also written into the loading area, which is no longer on screen.
- If the first page comes back empty, pulling up still asks for page 2.
- A pull-down reload after an error or "暂无数据！" keeps the old text and shows no spinner.

Every failed, rejected or empty reply should leave paging and the loading area consistent.

Today the only paging repair is in parseGroupList(Message). When msg.what is not Connection.INTSECUCESS and getQuestion_action is true, getQuestionCount is stepped back by one, so the same page is asked for on the next footer pull. Nothing else happens on failure apart from the toast in the switch. On a first-page load that fails, mTextview keeps whatever it said and mButton keeps spinning, with nothing to say the request has ended. The only way out is a pull-down, and that looks exactly like the stuck state.

The second path is parseGroupList(String), used when the transport succeeded. If the server's state is not "successful", it writes the server message into mTextview and hides mButton, whether or not this was a load-more. On a load-more the loading area has probably already been hidden by the first successful page. So the message goes somewhere the user cannot see. Worse, getQuestionCount is never stepped back here, because the step-back only runs on the transport-failure path.

For example, say page 2 is requested and the server replies with a non-"successful" state and a message. Today getQuestionCount stays at 2, nothing visible happens, and the next footer pull sends page_index 3. Page 2 is silently skipped. I want the count back at 1, the message shown as a toast, and the next pull to ask for page 2 again.

Both paths should end the same way, so I am adding one private helper that both call. When getQuestion_action is true it steps getQuestionCount back. When it is false it puts the reason into mTextview and hides mButton. That is the same treatment a rejected first page already gets, and it extends to transport failures. The transport path keeps its current condition exactly: any what other than INTSECUCESS counts as a failure, including codes the switch does not name. The existing toasts for INTEXCEPTION and INTCONNECTTIMEOUT stay. For the failure text on a first load I reuse the "网络异常\n请检查你的网络状况" string the file already uses for these cases.

The toast for a rejected load-more stays in parseGroupList(String) rather than going into the helper. The transport path already shows its own toast, so a toast in the helper would show twice there.

I considered moving the step-back into the handler instead, since the handler already closes both refresh indicators on every message. But the handler does not know whether the reply succeeded until the parse has run. Keeping it next to the existing switch is the smaller and clearer move. It also covers the offline path for free: getMyQuestion posts a fake INTEXCEPTION message with arg1 5, which now also stops the first-load spinner.

Now that failures leave the loading area showing an error and no spinner, initListView has to undo that on every reload. Otherwise a pull-down after a failure, or after "暂无数据！", shows stale text with no progress indicator while the new request runs. That stale state already happens today after a rejected or empty first page. I will capture the loading text once in initView, right after mTextview is found, and keep it in a new field. initListView then restores that text and makes mButton visible again, alongside the existing reset of loadmoreComplete, getQuestion_action and getQuestionCount. That way I don't hard-code a string the layout already provides.

The empty first page is a separate gap in doResult. When ParseMessage.ParseMsg returns null and getQuestion_action is false, the screen says "暂无数据！" but loadmoreComplete stays false. The next footer pull then increments getQuestionCount to 2 and asks the server for a page after an empty first page. I will set loadmoreComplete to true in that branch. The footer then closes at once with the existing "已加载完所有数据" toast, the same as after a short last page. A header refresh still clears it through initListView, so a later reload that does find data works as before.

Edge cases. A load-more failing twice in a row steps back twice but was also advanced twice by onFooterRefresh, so the count never drifts below the last page actually shown. A first load fails with getQuestionCount at 1; the step-back is skipped because getQuestion_action is false, so the count cannot fall to 0. The msg == null branch in the handler does not go through parseGroupList, and I leave it alone.

The comment above the step-back and the javadoc of parseGroupList(String) both describe the old behaviour, so they need updating. So does the comment on the null-parse branch in doResult, which will now also close paging.

A test should check four things:
- A rejected load-more after a full first page: the next footer pull sends the same page_index again and a toast with the server message appears.
- A timeout on the first page: the spinner is hidden and the network text is shown.
- An empty first page: a footer pull sends no request.
- A header refresh after any of these: the spinner is visible again and the original loading text is back.

@@ -92,6 +92,11 @@
     PullToRefreshView mPullToRefreshView;
     private ProgressBar mButton;
     private TextView mTextview;
+    /**
+     * Text the loading area starts with; put back on every reload after an error or no-data text
+     * replaced it.
+     */
+    private CharSequence loadingText;
     private TextView tittle;
     private boolean isPower;
     private TextView add;
@@ -138,9 +143,10 @@
     private void parseGroupList(Message msg) {
         String message = msg.obj.toString();
         int what = msg.what;
-        // a load-more that failed asks for the same page next time
-        if (what != Connection.INTSECUCESS && getQuestion_action)
-            getQuestionCount -= 1;
+        // a failed first load stops the spinner; a failed load-more asks for the same page next
+        // time
+        if (what != Connection.INTSECUCESS)
+            onLoadFailed("网络异常\n请检查你的网络状况");
         switch (what) {
             case Connection.INTEXCEPTION:
                 ShowDialog
@@ -158,16 +164,33 @@
     }
 
     /**
-     * A state other than "successful" puts the server message in the loading area and hides the
-     * spinner; on success is_power is unboxed, so it must be present, and passed to doResult.
+     * A first-page load that fails stops the spinner and shows the reason in the loading area; a
+     * load-more that fails steps the page back so the same page is asked for again next time.
+     */
+    private void onLoadFailed(String reason) {
+        if (getQuestion_action) {
+            getQuestionCount -= 1;
+        } else {
+            mTextview.setText(reason);
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A state other than "successful" is treated as a failed load: on a first load the server
+     * message goes in the loading area and the spinner is hidden, on a load-more the page is
+     * stepped back and the message is shown as a toast; on success is_power is unboxed, so it
+     * must be present, and passed to doResult.
      */
     private void parseGroupList(String message) {
         HashMap<String, Object> hasmap = ParseMessage.parseLogin(message);
         String state = hasmap.get("state").toString().trim();
         String msg = hasmap.get("message").toString().trim();
         if (!"successful".equals(state)) {
-            mTextview.setText(msg);
-            mButton.setVisibility(View.GONE);
+            onLoadFailed(msg);
+            if (getQuestion_action) {
+                Toast.makeText(OrgHuodongListActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
         } else {
             boolean is_power = (Boolean) hasmap.get("is_power");
             doResult(message, is_power);
@@ -180,6 +203,7 @@
         layout01 = (RelativeLayout) findViewById(R.id.fragment_listview_loading);
         mTextview = (TextView) findViewById(R.id.fragment_listview_loading)
                 .findViewById(R.id.loading_fragment_text);
+        loadingText = mTextview.getText();
         mButton = (ProgressBar) findViewById(R.id.fragment_listview_loading)
                 .findViewById(R.id.loading_fragment_pro);
         layoutmsg = (LinearLayout) findViewById(R.id.fragment_listview_msg_layout);
@@ -275,11 +299,12 @@
             add.setVisibility(View.GONE);
         }
         list = ParseMessage.ParseMsg(message);
-        // A null parse on a first load shows a no-data text; on a load-more it means no further
-        // pages, so paging stops with a toast.
+        // A null parse on a first load shows a no-data text and closes paging; on a load-more it
+        // means no further pages, so paging stops with a toast.
         if (list == null && getQuestion_action == false) {
             mTextview.setText("暂无数据！");
             mButton.setVisibility(View.GONE);
+            loadmoreComplete = true;
         } else if (list == null && getQuestion_action == true) {
             loadmoreComplete = true;
             Toast.makeText(OrgHuodongListActivity.this, "已获取所有数据", Toast.LENGTH_LONG).show();
@@ -341,6 +366,9 @@
         loadmoreComplete = false;
         getQuestion_action = false;
         getQuestionCount = 1;
+        // Puts back the loading text and spinner that an earlier failure or empty page replaced.
+        mTextview.setText(loadingText);
+        mButton.setVisibility(View.VISIBLE);
         layout01.setVisibility(View.VISIBLE);
         getMyQuestion(getQuestionCount);
         // Hides the soft keyboard whenever a reload starts.
